The network hospital screen decides only once, when its view is created, whether to show the no-network banner. If the device is offline on arrival and a connection comes back, the banner stays up and the hospital list stays empty until the user leaves and reopens the screen. If the connection drops while the screen is open, nothing says so. The banner should follow connectivity while the screen is visible. When a network returns after being missing, the list should load again without leaving the screen, and tapping the banner should trigger that same check right away.

Today the banner logic is a single if/else at the end of onCreateView. It calls isNetworkAvailable(getActivity()) and sets layNonet to VISIBLE or GONE. A comment above it says the banner does not change if connectivity changes later, and the class header repeats that the banner reflects the state at creation time. The list is loaded the same way, once: nh_list is cleared, a fresh nhAdapter is built on it and a Hospital_JSON is executed. From what I know of the program, Hospital_JSON adds rows to the static NetworkHospital.nh_list and then calls NetworkHospital.nh_adapter.notifyDataSetChanged(), so it has no retry path of its own. It probably just fails when there is no network.

Take the first case: the user opens the screen in airplane mode. isNetworkAvailable returns false, so the banner is VISIBLE and the list is empty. The user turns Wi-Fi back on and nothing happens. The banner still claims there is no network and the list stays empty. Only navigating away and back, which recreates the view, gets the data. That is the gap I want to close.

To follow connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. I register it in onStart and unregister it in onStop. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback is the newer route, but it depends on an API level I cannot confirm the app targets. The file already works entirely through ConnectivityManager and NetworkInfo, so the broadcast stays closest to it. The receiver holds no logic of its own. It calls onNetworkStateChanged, which re-reads isNetworkAvailable. That way the receiver and a tap on the banner decide availability the same way the creation-time check does. isNetworkAvailable itself keeps its public static signature and its current meaning of "any active network reported", because other code may call it.

The main question is when to reload. Reloading on every broadcast is wrong. CONNECTIVITY_ACTION is sticky, so registering in onStart immediately delivers the current state. If the first Hospital_JSON is still running at that point, a second load would append the same hospitals again. So I keep a boolean wasOffline and reload only on a change from offline to online. onCreateView sets it from the same check that drives the banner, and every later check ends by storing its result there. A reload happens only when the current check finds a network and the previous one found none.

Case two: online at creation. wasOffline starts false, the banner is GONE and the first Hospital_JSON starts. onStart registers the receiver and the sticky broadcast arrives. Availability is true and wasOffline is false, so only the banner is refreshed, still GONE, and no second load starts. Case one again under the new code: offline at creation, so wasOffline is true and the banner is VISIBLE. The sticky broadcast finds no network, so nothing loads and the banner stays. When Wi-Fi connects, the next broadcast finds a network while wasOffline is true. The banner goes GONE, the list is fetched again and wasOffline becomes false.

The reload needs more care than repeating the three lines from onCreateView. The search is the complication. afterTextChanged calls filter, and filter hands the adapter a new ArrayList through nh_adapter.filterList. If the user typed "city" while offline, filter walked the empty nh_list and passed an empty filteredList. The adapter probably keeps whatever list filterList last gave it. Hospital_JSON adds to nh_list and calls notifyDataSetChanged, so the new rows would land in a list the adapter no longer shows. The screen would stay empty even though the load worked.

So reloadHospitals works in a fixed order. First it empties the search box with editText.getText().clear(). That fires the watcher, which filters the old contents of nh_list and gives the adapter a copy. Next it clears nh_list and calls nh_adapter.filterList(nh_list), passing the same kind of ArrayList that filter passes, so the adapter is probably pointed back at the shared list. Only then does it execute a new Hospital_JSON. When that task adds rows and notifies, the adapter is showing nh_list, just as it is right after onCreateView.

Clearing the text is deliberate. A filter typed against an empty list means nothing once real data arrives. Reapplying it would mean waiting for the async task to finish, and this file has no hook for that. Once the box is empty, what the user sees matches what it says. The new comment in reloadHospitals records why the order matters, so nobody later moves the clear after filterList and brings the stale-copy problem back.

The tap on the banner goes through the same onNetworkStateChanged. If the user taps while still offline, the check fails, the banner stays and nothing loads. If the network came back but its broadcast has not arrived yet, the tap reloads and sets wasOffline to false. The late broadcast then finds nothing to do, so the load does not run twice. I set the listener in onCreateView because layNonet only exists from that point.

On lifecycle, onStop always comes before onDestroyView. The receiver therefore only runs while editText, layNonet and the static adapter belong to the current view, and the handler needs no view-existence checks. Unregistering in onStop also means a backgrounded screen triggers no network loads. When the screen comes back, onStart registers again and the sticky broadcast compares the current state with wasOffline from before the stop. If the device was offline when it left and is online when it returns, the list reloads. If it was online throughout, nothing changes. The banner visibility moves into a small showNoNetworkBanner helper so creation and later checks set it the same way. The old comment and the class header are reworded, since "checked once" is no longer true.

Some edges stay open. isNetworkAvailable treats any active NetworkInfo as available, even one still connecting. A reload can therefore start a moment before traffic flows and probably fail the same way the first load did. wasOffline is then false, so the next reload needs another offline-to-online change or a recreated view. I leave this because tightening isNetworkAvailable would change a public method's meaning. A second edge is a Hospital_JSON started while offline that is still running when the reload clears nh_list. If it later added rows, they would mix in. Without a network it almost certainly fails instead. Tracking the task would mean changes to Hospital_JSON, which is outside this file.

A test should pin down five behaviours. First, registering while online with an empty but loading list does not start a second Hospital_JSON. Second, going offline and then online triggers exactly one reload and hides the banner. Third, losing the network while the screen is open shows the banner but leaves the loaded rows in place. Fourth, text typed while offline is cleared on reload and the fetched rows appear in the adapter. Fifth, stopping the fragment unregisters the receiver, so connectivity changes while it is stopped do nothing until onStart.

@@ -2,11 +2,16 @@
  * Shows a searchable list of network hospitals held in static fields. Each time the view is
  * created, the list is emptied, a new adapter is built on it and Hospital_JSON is executed. Typing
  * in the search box filters the list by hospital name, ignoring case, and hands the matches to the
- * adapter. A no-network banner is shown when no active network is reported at creation time.
+ * adapter. A no-network banner follows the reported connectivity while the screen is started, and
+ * the list is fetched again when a network is reported after none was, either through a
+ * connectivity broadcast or when the banner is tapped.
  */
 package com.renvalio.renvalio_public;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,23 @@
     LinearLayout layNonet;
 
     /**
+     * True while the last connectivity check found no network, so the list is fetched again only
+     * when a network appears after being missing.
+     */
+    private boolean wasOffline;
+
+    /**
+     * Registered between onStart and onStop; keeps the banner and the list in step with
+     * connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
+
+    /**
      * Static, so these fields hold the list, view and adapter of the most recently created view;
      * each onCreateView replaces the view and the adapter and empties the list.
      */
@@ -82,17 +104,33 @@
             }
         });
 
-        // Checked once, when the view is created; the banner does not change if connectivity
-        // changes later.
-        if (!isNetworkAvailable(getActivity())) {
-
-            layNonet.setVisibility(View.VISIBLE);
-        } else {
-
-            layNonet.setVisibility(View.GONE);
-        }
+        // Set from the state at creation; the receiver registered in onStart keeps it current.
+        wasOffline = !isNetworkAvailable(getActivity());
+        showNoNetworkBanner(wasOffline);
+
+        // Tapping the banner checks again straight away instead of waiting for a broadcast.
+        layNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkStateChanged();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -132,6 +170,37 @@
     }
 
     /**
+     * Updates the banner from the current connectivity and fetches the list again only when a
+     * network is reported after the previous check found none.
+     */
+    private void onNetworkStateChanged() {
+        boolean available = isNetworkAvailable(getActivity());
+        showNoNetworkBanner(!available);
+        if (available && wasOffline) {
+            reloadHospitals();
+        }
+        wasOffline = !available;
+    }
+
+    /**
+     * Empties the search first: its watcher hands the adapter a filtered copy, and rows that
+     * Hospital_JSON adds to nh_list would not show in that copy. The adapter is then pointed back
+     * at nh_list before the new load starts.
+     */
+    private void reloadHospitals() {
+        editText.getText().clear();
+        nh_list.clear();
+        nh_adapter.filterList(nh_list);
+
+        Hospital_JSON hospital_json = new Hospital_JSON();
+        hospital_json.execute();
+    }
+
+    private void showNoNetworkBanner(boolean show) {
+        layNonet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true whenever the system reports any active network, without checking its connection
      * state; getActiveNetworkInfo returns null when there is none.
      */
